When a UI step in the test helpers finds nothing to act on, its failure names only the text or tag it was looking for. The reader cannot tell a misspelt label from the wrong screen, and a disabled entry in a menu or sheet is reported as missing. An unknown refund method fails without its label at all.

Make these failures say what was available: the texts, tappable controls and text fields, with disabled ones marked, or the refund methods on offer. Existing messages should keep their opening words, and steps that succeed today should behave as before.

The steps that act on a screen all end the same way when they find nothing: `tap` says `no "X" to tap`, `typeIn` says `no "X" to type in`, and `tapOver` says `no "X" to tap over the screen`. Each message repeats the argument and says nothing about the screen. By the time the message is read the activity is gone, so the next move is to add a print and run the test again, after a wait that has already expired once.

`tapOver` has a second gap. It searches only for nodes that have a click action, are enabled and carry the text, so a disabled entry and an absent one produce the same message. `tap` already tells these two apart with its `is disabled` branch, and a sheet or drop-down deserves the same distinction, because the two causes send the reader to different places. `pickRefundMethod` is worse still: it calls `first` on the radio buttons, so an unknown label throws the standard library's `NoSuchElementException`, which mentions neither the label nor the methods on offer.

I want one private function that describes a list of windows, and the three Compose steps append its result to their message. It reports three things: the distinct texts that are not blank, the nodes with `OnClick`, and the nodes with `SetText`. Those are the properties the steps match on, so the summary answers the question the failure raises. Dumping the whole semantics tree would need less thought, but it would bury the few useful names among layout nodes. Logging every step would add noise to tests that pass.

Each control is listed with its quoted texts, its test tag if it has one, and `(disabled)` when `enabled()` is false. The quotes matter because `tap` compares whole texts: a trailing space or a longer label is otherwise easy to miss. A control with neither text nor tag still appears, as `(no text or tag)`, since an unlabelled button is itself a likely explanation. A text field that also has a click action is listed under both headings, which is accurate.

Take `tap(activity, "Salvar")` on a screen whose only clickable node reads `Salvar dados` and is enabled. Today the message is `no "Salvar" to tap`. With the summary it starts with the same words and then has a `clickable` line containing `"Salvar dados"`, so the mismatch is plain. For `tapOver("Remover")` with a disabled `Remover` entry in a sheet, today's message is `no "Remover" to tap over the screen`. The new one starts with `"Remover" is disabled over the screen`, and the entry is marked `(disabled)` in the list.

When no window is over the screen at all, three empty lists would be a clumsy way to say so, and for `tapOver` this is probably a common failure, because the menu never opened. The summary therefore returns `; no window is shown there` for an empty list of windows. It is built only on the failing branch, after the wait, so a successful step does no extra work. It reads the windows once more at that point, so a screen that changes in that instant could differ slightly from the last search; that is acceptable for a diagnostic.

Two differences are visible to a caller. An unknown refund method now throws `IllegalStateException` through `error`, like the other steps, instead of `NoSuchElementException`. The messages also grow, and a disabled entry in `tapOver` gets its own wording. Any test that compares a whole message or catches the old exception type would have to be checked, though I think that is unlikely for helpers like these. The opening words of the other messages stay, so a check on the start of the message still holds.

A test should pin down the disabled entry in a window over the screen, a missing label whose message lists the clickable nodes that exist, and `tapOver` with no window open. For the refund dialog, an unknown label should produce a message that contains both that label and the texts of the available radio buttons.

@@ -180,6 +180,22 @@
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The node as a failed step's message lists it: its texts and its tag, and whether it is disabled. */
+private fun SemanticsNode.listed(): String =
+    (texts().map { "\"$it\"" } + listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" }))
+        .joinToString(" ").ifEmpty { "(no text or tag)" } + if (enabled()) "" else " (disabled)"
+
+/** What [windows] show, to end the message of a step that finds nothing to act on: their texts, what takes a tap, what takes text. */
+private fun screenSummary(windows: List<View>): String {
+    if (windows.isEmpty()) return "; no window is shown there"
+    val all = windows.flatMap { nodes(it) }
+    val texts = (all.flatMap { it.texts() } + windows.flatMap { viewTexts(it) }).filter { it.isNotBlank() }.distinct().map { "\"$it\"" }
+    val clickable = all.filter { SemanticsActions.OnClick in it.config }.map { it.listed() }
+    val fields = all.filter { SemanticsActions.SetText in it.config }.map { it.listed() }
+    return listOf("texts" to texts, "clickable" to clickable, "text fields" to fields)
+        .joinToString("") { (name, found) -> "\n  $name: " + found.joinToString().ifEmpty { "none" } }
+}
+
 /** Whether [done] comes to hold within about 15 s while the main looper runs (the backend answers on its own thread; a loaded machine is slow). */
 fun eventually(done: () -> Boolean): Boolean {
     repeat(300) {
@@ -225,7 +241,10 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && (text in n.texts() || n.config.getOrNull(SemanticsProperties.TestTag) == text)
     }
     val node = waitFor(activity) { shown(it) && it.enabled() }
-        ?: error(if (nodes(activity.window.decorView).any(shown)) "\"$text\" is disabled" else "no \"$text\" to tap")
+        ?: error(
+            (if (nodes(activity.window.decorView).any(shown)) "\"$text\" is disabled" else "no \"$text\" to tap") +
+                screenSummary(listOf(activity.window.decorView))
+        )
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
@@ -236,7 +255,7 @@
 /** Types [text] into the text field tagged [tag] in [activity], as the member does. */
 fun typeIn(activity: Activity, tag: String, text: String) {
     val node = waitFor(activity) { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        ?: error("no \"$tag\" to type in")
+        ?: error("no \"$tag\" to type in" + screenSummary(listOf(activity.window.decorView)))
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
 }
@@ -258,13 +277,17 @@
 
 /** Taps the enabled clickable node that shows [text] in a window shown over the screens (a drop-down's menu, a bottom sheet). */
 fun tapOver(text: String) {
+    val shown = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.texts() }
     var found: SemanticsNode? = null
     eventually {
-        found = windowsOver().flatMap { nodes(it) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.enabled() && text in it.texts() }
+        found = windowsOver().flatMap { nodes(it) }.firstOrNull { shown(it) && it.enabled() }
         found != null
     }
-    (found ?: error("no \"$text\" to tap over the screen")).config[SemanticsActions.OnClick].action!!.invoke()
+    val node = found ?: error(
+        (if (windowsOver().flatMap { nodes(it) }.any(shown)) "\"$text\" is disabled over the screen" else "no \"$text\" to tap over the screen") +
+            screenSummary(windowsOver())
+    )
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -274,7 +297,10 @@
     check(eventually { manager.fragments.filterIsInstance<SelectRefundMethodsDialog>().firstOrNull().also { dialog = it } != null }) { "no refund method to pick" }
     check(!dialog!!.binding.btnContinue.isEnabled) { "\"Continuar\" is on before a refund method is picked" }
     val group = dialog!!.binding.radioGroup
-    (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == label }.performClick()
+    val methods = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    val method = methods.firstOrNull { it.text == label }
+        ?: error("no refund method \"$label\" to pick, only: " + methods.joinToString { "\"${it.text}\"" }.ifEmpty { "none" })
+    method.performClick()
     dialog!!.binding.btnContinue.performClick()
     settle()
 }
